When editing a note, the date and time pickers ignore the note being edited. Tapping either date field opens a calendar at today's date, and tapping the time field opens the clock at the current time. This happens even though the fields already show the note's saved range and time. Adjusting a note by a day or a few minutes means scrolling back to its dates or re-entering the hour from scratch, and a month-old note is easy to misdate. Each picker should open at the value its field currently shows. That is the stored value at first and the last choice after a pick. If the field cannot be read, the picker should behave as it does today.

The editor fills its form from the note's row. The from and to fields get text in a day-month-year shape joined by "-". The time field gets the stored hour and minute formatted as "hh:mm a". All three fields have TYPE_NULL input, so the user changes them only through dialogs. Those dialogs do not look at the fields. Both DatePickerDialogs are built once in onCreate from a Calendar.getInstance() and so start at today. onClick just calls show() on the matching dialog. The time listener reads HOUR_OF_DAY and MINUTE from a fresh Calendar.getInstance() every time it opens, so it always starts at the wall clock.

Take a note stored as 05-03-2024 to 7-03-2024 at 14:30 and opened in some later month. Today, tapping the from field shows a calendar on today's date, not 5 March 2024. Tapping the time field shows something like 09:12, the moment of the tap, not 2:30 PM. Moving the note one day later means paging back through every month in between. With the change, the from dialog opens on 5 March 2024 (month index 2), the to dialog on 7 March 2024, and the clock on 2:30 PM.

For the dates I want one small private helper that both branches of onClick use. It takes the dialog and its field, parses the field's text, moves the dialog with updateDate, and then shows it. I parse with dateFormatter, the same "dd-MM-yyyy" formatter the date listeners use to write the text. So whatever a pick produced reads back exactly. The loaded text may hold an unpadded day or month, such as "7-3-2024". The "-" separators keep the numeric fields apart, so SimpleDateFormat still reads those as day 7, month 3. I pull the year, the 0-based month and the day out through a java.util.Calendar, which matches what updateDate expects.

The other way the code suggests is to rebuild the dialogs with the loaded values as their start date, right after the row is read. That only solves the first opening. After the user picks a from-date, the dialog's own state follows anyway. But the rule I want is "open at what the field shows", and reading the field at the moment of the click covers every case with one rule. It also keeps the dialog construction untouched. That matters because it sits after the loading try block, which can fail and send the user to All_Note while onCreate carries on.

For the time field I parse the shown text with a default-locale SimpleDateFormat("hh:mm a"). That is the same pattern and locale onCreate and onTimeSet use to write it, and the same way the save handler reads it back. I set the resulting Date into the Calendar the listener already creates. Its HOUR_OF_DAY and MINUTE then give the 24-hour values the dialog wants, so "02:30 PM" opens at 14 and 30. The dialog stays in 12-hour mode as before. Nothing else in the listener changes: the title, the style, and what onTimeSet writes back into the field, hr and min all stay the same.

The fallbacks matter. If loading failed, the fields may be empty, and parsing an empty string throws ParseException. For the dates I catch it and show the dialog as it is, at today or at the user's last pick. That is today's behaviour. For the time, the Calendar is created before the parse, so a failed parse leaves it at the current clock. Again that is exactly today's behaviour. Both catches print the stack trace, matching how the file already handles the ParseException in the save handler.

Some things deliberately stay as they are. The unused dateSetListener that writes "dd/MM/yyyy" is left alone. I add no check that the to-date comes after the from-date. Nothing on the saving side changes either: the split on "-", the alarm cancelling and scheduling, the calendar event and the navigation all stay the same. Only the starting position of the three pickers changes. Their results are written exactly as before, so the text the save handler splits keeps its shape.

Several comments become false and need mending. The class header says the date fields open their dialogs through onClick and the time field opens its own. I extend that to say each picker opens at its field's value. The comment above the time listener says it opens at the current clock and not at the stored time, which is exactly what changes. The comment above the date dialogs says they start at today. They are still created at today, but onClick moves them before showing. The onClick comment should mention the same. The helper gets a short Javadoc in the style of runTimePermissions.

No new imports are needed. ParseException, Date, SimpleDateFormat, DatePickerDialog and EditText are already imported, and updateDate is a plain DatePickerDialog method. The helper is private and takes the dialog and field as parameters, so nothing other classes see changes. All_Note and Month_Note still start the editor with an intent carrying the ID extra, and nothing about that contract moves.

A test should open the editor on a note with a past range and a known time and tap each field. The from and to dialogs should show the stored day, month and year, and the clock should show the stored hour and minute, including an afternoon hour read from a "PM" text. After picking a new from-date and tapping the field again, the dialog should show the new pick. After a failed load with empty fields, the dialogs should open at today and the clock at the current time, as they do now.

@@ -3,6 +3,7 @@
  * and the edit button writes the form back through the shared note database, replaces the note's
  * per-day reminder alarms and can add an event to a chosen device calendar. The date fields open
  * their picker dialogs through onClick, while the time and color fields open their own dialogs.
+ * Each date and time picker opens at the value its field currently shows.
  * The sync switch fills a calendar spinner, and the spinner's selection sets the calendar id used
  * for the event. Saving needs the range and time kept from loading to cancel the old alarms, and
  * it then returns to the screen that Note.cls names.
@@ -236,11 +237,19 @@
 
         };
 
-        // The dialog opens at the current clock time in 12-hour mode, not at the note's stored
-        // time, and writes the choice as "hh:mm a".
+        // The dialog opens in 12-hour mode at the time shown in the field, which is the note's
+        // stored time until another is picked, and writes the choice as "hh:mm a". Text that does
+        // not parse leaves it at the current clock time.
         time.setOnClickListener(v -> {
-            // Process to get Current Time
             final java.util.Calendar c = java.util.Calendar.getInstance();
+            try {
+                // Same pattern and default locale as the text was written with, so "02:30 PM"
+                // gives 14 and 30.
+                Date shown = new SimpleDateFormat("hh:mm a").parse(time.getText().toString());
+                c.setTime(shown);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             int mHour = c.get(java.util.Calendar.HOUR_OF_DAY);
             int mMinute = c.get(java.util.Calendar.MINUTE);
 
@@ -267,8 +276,9 @@
         date.setOnClickListener(this);
         todate.setOnClickListener(this);
 
-        // Both date dialogs start at today and write the choice through dateFormatter, so the text
-        // keeps the "-" form the save handler splits.
+        // Both date dialogs are created at today, and onClick moves each to the date its field
+        // shows before opening it. They write the choice through dateFormatter, so the text keeps
+        // the "-" form the save handler splits.
         final java.util.Calendar c = java.util.Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, R.style.TimePicker,
                 new DatePickerDialog.OnDateSetListener() {
@@ -578,15 +588,34 @@
 
     @Override
     public void onClick(View view) {
-        // Sends clicks from the two date fields to their pickers. The time field has its own
-        // listener.
+        // Sends clicks from the two date fields to their pickers, each opened at the date its
+        // field shows. The time field has its own listener.
         if (view == date) {
-            fromDatePickerDialog.show();
+            showAtFieldDate(fromDatePickerDialog, date);
 
         } else if (view == todate) {
-            toDatePickerDialog.show();
+            showAtFieldDate(toDatePickerDialog, todate);
 
         }
+    }
+
+    /**
+     * Moves the dialog to the date the field shows, read through dateFormatter, and shows it. Text
+     * that does not parse, such as an empty field, leaves the dialog at the date it already holds.
+     */
+    private void showAtFieldDate(DatePickerDialog dialog, EditText field) {
+        try {
+            Date shown = dateFormatter.parse(field.getText().toString());
+            java.util.Calendar fieldDate = java.util.Calendar.getInstance();
+            fieldDate.setTime(shown);
+            // updateDate takes the 0-based month, as Calendar.MONTH gives it.
+            dialog.updateDate(fieldDate.get(java.util.Calendar.YEAR),
+                    fieldDate.get(java.util.Calendar.MONTH),
+                    fieldDate.get(java.util.Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dialog.show();
     }
 
     @Override
